A link whose "sub-type" holds a label the parser does not know never gets its "type" looked at. Any unknown non-empty sub-type goes straight to the TV show deserializer, so an object with an odd sub-type and a perfectly good "type" such as "RaiTV Live" comes back as a programme page link instead of a live link. An unknown sub-type should defer to a recognised "type". The programme-page fallback should apply only when neither value is recognised. Today's results for known labels, empty values and fully unknown labels should stay as they are.

The public `deserialize` reads "sub-type" with an empty default and passes it to the private `deserialize`, which switches on the exact label. It reads "type" only if that first call returns null. The private method's `default` branch separates two cases. An empty string logs "Unrecognized link type: " and returns null. Any other string is handed to `linkToTvShowDeserializer`. An unknown but non-empty sub-type therefore almost always produces a non-null programme link, and the "type" field is never read. The comment above the first call admits this: "type" is consulted only if the TV show call returns null.

That is the weakness. "sub-type" is meant to refine "type", not override it with a guess. Take an object with sub-type "RaiTV Evento" and type "RaiTV Live". Today the sub-type misses every case label and the TV show deserializer builds a programme link, so the live link is lost. With the fix, the sub-type returns null, "type" matches "RaiTV Live", and `linkToTvLiveDeserializer` builds the link. The same applies to every other known label that might sit in "type" behind an unfamiliar sub-type.

The cure is to make the private method neutral. It should return null for any label it does not route, empty or not, and leave the fallback decision to the caller, which sees both values. The caller then tries sub-type, then type. It falls back to the programme page only if neither produced a link and at least one of them is a non-empty label nobody recognised. For that the caller needs to know whether a string is a known label. I keep the known labels in a static unmodifiable set next to the fields, and add a small `isUnrecognized` helper that is true for non-empty strings outside the set.

Another option is to have the private method return a wrapper or a flag for "unknown". That would change its shape and clutter every case. The set duplicates the case labels, which is a maintenance cost: a new case must also be added to the set. But the set sits right above the switch and the helper is one line, so the pairing is easy to keep. A stricter fix that drops the programme-page fallback entirely would change results for payloads that rely on it today, so I keep it as the last resort.

Checking the existing combinations against the new flow, most stay identical. A known sub-type whose deserializer returns a link still wins outright. A known sub-type that returns null still falls through to "type". An empty sub-type with an unknown type still logs once and then ends at the TV show deserializer, now through the fallback check instead of the `default` branch. With both values unknown, the TV show deserializer still runs, now exactly once even when its first call returns null. With both empty, the error is still logged twice and null is returned. A known sub-type returning null with an unknown type still reaches the programme page.

One combination needs care: an unknown sub-type with an empty "type". Today it goes straight to the TV show deserializer. Calling the private method with the empty type first would log "Unrecognized link type: " for a case that never logged before. So when the sub-type is unrecognised and the type is empty, the caller goes directly to the programme page. The only trace of a difference is that, if that TV show call itself returns null, the old code would then have logged for the empty type and the new code does not. That is harmless.

A second subtle case is an unknown sub-type with a known type whose deserializer returns null. Today the TV show result would have been returned. Now the known type gets its chance first and, on null, the fallback still calls the TV show deserializer, because the sub-type counts as unrecognised. The final answer in the old shape is preserved. A link is simply preferred when the type can build one.

Several comments go stale and need updating. The header says any other non-empty string falls back to the TV show deserializer and that "type" is tried only if the first attempt yields null. The example comment in the public method says "type" is consulted only if the TV show call returns null. The comments in the `default` branch describe the immediate programme-page routing. All of them must now describe the deferral and the final fallback. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed after the existing project imports.

Callers are unaffected at the type level. The statistics deserializer holds a `LinkDeserializer` and calls the public `deserialize(item, context)` for both `link` and `linkLanci`. The signature, visibility and return type stay the same, so those calls compile and keep receiving a nullable `ServiceLink.Link`. The only difference they see is the intended one: a more specific link when the sub-type is unfamiliar and the type is known.

Tests should pin down the routing table. An unknown sub-type with type "RaiTV Live" must yield a live link, and with type "RaiTv Media Foto Item" a photo link. An unknown sub-type with a missing type must still yield a programme link without an error log. Unknown values in both fields must still give a programme link. A known sub-type must still override any type. Both fields missing must still give null after two error logs.

@@ -1,8 +1,10 @@
 /*
  * Maps a link JSON object to a concrete ServiceLink.Link chosen by its type string. The "sub-type"
  * value is tried first, and "type" is tried only if that attempt yields null. Each known string
- * goes to one of the specialised deserializers held as fields. Any other non-empty string falls
- * back to the TV show link deserializer, while an empty string logs an error and gives null.
+ * goes to one of the specialised deserializers held as fields. A non-empty string that matches no
+ * known label gives null too, so an unknown "sub-type" never hides a known "type". Only when
+ * neither value produces a link and at least one of them is a non-empty unknown label does the
+ * TV show link deserializer act as the fallback. An empty string logs an error and gives null.
  */
 package it.evrinex.playrai.connectivity.gson;
 
@@ -17,7 +19,27 @@
 import it.evrinex.util.GsonParseHelper;
 import it.evrinex.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkDeserializer extends JsonDeserializerWithArguments<ServiceLink.Link> {
+
+    // Must list exactly the case labels routed by the private deserialize switch.
+    private static final Set<String> KNOWN_LINK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RaiTv Media Video Item",
+            "RaiTV Media Url",
+            "RaiTV Programma Page",
+            "PLR programma Page",
+            "RaiTV Live",
+            "RaiTv Diretta Item",
+            "DradeLix Diretta Page",
+            "RaiTv Media Foto Item",
+            "DradeLix Tipologia Page",
+            "DradeLix Genere Page",
+            "DradeLix Elenco Video Page"
+    )));
 
     private final LinkToEpisodeDeserializer linkToEpisodeDeserializer = new LinkToEpisodeDeserializer();
     private final LinkToExternalBrowserDeserializer linkToExternalBrowserDeserializer = new LinkToExternalBrowserDeserializer();
@@ -34,12 +56,20 @@
     protected ServiceLink.Link deserialize(JsonElement json, GsonHelper.ArgumentJsonDeserializationContext ctx) throws Exception {
         String subType = GsonParseHelper.getString(json, "sub-type", "");
         // Example: with sub-type missing and type "RaiTV Live", the first call logs and returns
-        // null, and the second returns a TV live link. A non-empty but unknown sub-type is routed
-        // to the TV show deserializer, so "type" is consulted only if that call returns null.
+        // null, and the second returns a TV live link. An unknown sub-type also returns null, so
+        // a known "type" still decides the link; the TV show deserializer is only the last resort
+        // for labels that match no case.
         ServiceLink.Link link = deserialize(json, subType, ctx);
         if (link == null) {
             String type = GsonParseHelper.getString(json, "type", "");
+            if (isUnrecognized(subType) && TextUtils.isEmpty(type)) {
+                // Nothing to defer to: treat the unknown sub-type as a programme page straight away.
+                return linkToTvShowDeserializer.deserialize(json, ctx);
+            }
             link = this.deserialize(json, type, ctx);
+            if (link == null && (isUnrecognized(subType) || isUnrecognized(type))) {
+                link = linkToTvShowDeserializer.deserialize(json, ctx);
+            }
         }
         return link;
     }
@@ -79,15 +109,18 @@
                 return linkToVideosDeserialize.deserialize(json, ctx);
 
             default:
-                // An empty type logs the message with nothing after the colon and returns null,
-                // which lets the public deserialize retry with "type".
+                // An empty type logs the message with nothing after the colon. Empty and unknown
+                // labels both return null, which lets the public deserialize retry with "type"
+                // before settling on the programme page fallback.
                 if (TextUtils.isEmpty(type)) {
                     Logger.error("Unrecognized link type: " + type);
-                    return null;
                 }
-                // Any other non-empty type is treated as a programme page.
-                return linkToTvShowDeserializer.deserialize(json, ctx);
+                return null;
         }
     }
 
+    private static boolean isUnrecognized(String type) {
+        return !TextUtils.isEmpty(type) && !KNOWN_LINK_TYPES.contains(type);
+    }
+
 }
